Reading the cities CSV silently drops records. Any row that fails to parse, or repeats an id already seen, is only counted and written to the log. The caller gets the surviving set and has no way to learn how many rows were read or which rows were rejected and why. A data-quality check or an import tool cannot do that through the log.

I want a way to read the file that returns the cities together with this information:
- the total number of rows read
- the corrupt rows, each with its position, its id when readable, and the reason
- the duplicate rows

The existing read call must keep behaving and logging exactly as today.

Today `read` builds a `HashSet<WikidataCity>` and walks the CSV records one by one. It tracks three plain `int` counters: `count`, `ignoredForDuplicate` and `ignoredForCorruption`. A record counts as a duplicate when `cities.add` returns false, which happens because equality is by wikidata id alone. A record counts as corrupt when anything in `from` throws. For a corrupt record the only trace is two `lgr.info` lines. For a duplicate there is no trace beyond the counter. After the loop the three numbers are logged and then thrown away. The method returns only the set.

That is the gap. The method knows exactly what it rejected, but it keeps that knowledge to itself. Anyone who wants to check a fresh query export has to scrape the log. They would want to assert that nothing was corrupt, or list the ids that came back twice. The log is the wrong channel for that. It can be reconfigured, it interleaves with other output, and it carries no structure.

One alternative is to change `read` itself to return a richer type. Callers rely on `read` returning a `Set<WikidataCity>`: they pass that set straight into `byId` and `byName`. So its signature and result must stay. Another alternative is a callback parameter invoked per rejection. That is more machinery than the problem needs, and it still leaves the caller assembling totals. A plain result object is the most direct answer. It carries the set, the total and two lists of rejections.

So I plan a new public entry point, `readReport`, that does the work and returns a `ReadReport`. `read` becomes a one-line delegation that returns the report's set. The set handed back is the very `HashSet` built in the loop, so `read` still returns a mutable set with the same contents as before. Any caller that happens to modify it keeps working.

Each rejected row is described by a small `Rejection` value. It holds the position of the record, the wikidata id if one could be read, the record's text and a reason. For the record text I use `record.toString()`. That is exactly what the existing log line concatenates, so corrupt rows look the same in the report as in the log. For the position I use the loop's own `count` after it is incremented. That makes the first data record 1. It only counts records the parser yields, so comment lines and empty lines, which the format skips, do not shift the numbers. I do not rely on the parser's own record numbering, whose treatment of the header row I would rather not depend on.

The reason for a corrupt row is `ex.toString()`, again matching the existing "Because of" log line. For a duplicate the reason is "duplicate id " followed by the id of the rejected city. I build the city first into a local variable so that its id is at hand when `add` fails.

Corrupt rows are the tricky case for the id, because `from` may have thrown on exactly the `city` column. I add a private helper, `idOf`, that asks `rec.isSet("city")` before calling `rec.get("city")`. `isSet` is true only when the header maps the name and the record is long enough to hold that column. So the helper never throws, and the catch block cannot fail on its own. A blank id is reported as absent rather than as an empty string. `Rejection.getWikidataId` returns an `Optional`, because a missing id is an expected case there and not an error.

The logging must stay the same, because `read` still routes through the new method. The per-record "Ignore" and "Because of" lines stay inside the catch block unchanged. The summary lines keep their exact texts and take their numbers from the report. `getIgnored()` is the sum of the two list sizes, which equals the old `ignoredForCorruption+ignoredForDuplicate`. `getTotal()` is the old `count`, and the two list sizes are the two old counters. The comment about the total counting every record still holds, so I leave it. The loop comment that says a failure is "logged and counted" becomes slightly out of date, so I reword it to say the failure is logged and recorded.

Take a small example. The input has a header and three data records. The first is a complete Berlin row with id `Q64`. The second is another complete row also carrying `Q64`. The third is cut short after its id column and has id `Q1`. Assume the id column comes first, so the third record is long enough to hold it.

Today `read` returns a set containing one city. It logs the two "Ignore" lines for the third record and "IGNORED 2 of total 3", with one corrupt and one duplicate. Nothing else is available to the caller.

With the change, `read` returns the same one-city set and produces the same log lines. `readReport` on the same input returns a report with these parts:
- a total of 3
- a duplicates list holding a rejection at position 2 with id `Q64` and reason "duplicate id Q64"
- a corrupt list holding a rejection at position 3 with id `Q1`, whose reason is the text of the exception that `rec.get` threw for the missing column

A second case is a clean file with only distinct, complete rows. Today that yields "IGNORED 0 of total N". Now the report has empty lists and `isClean()` is true, which is the check a validation step wants to make without parsing text.

The report's lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter what was recorded. The set is deliberately left as is, for the compatibility reason above. `ArrayList` keeps rejections in input order, which is the order a person fixing the file will want. Both new types are public static nested classes, because they only make sense alongside this class's reading logic. Their constructors stay package-private, so only the reader creates them. The stream handling stays untouched, including closing the caller's stream and wrapping `IOException` in `UncheckedIOException`. So does the first-wins rule for duplicates.

The new code needs `ArrayList` and `Collections` imported. Everything else it calls is already used in the file or is standard library, plus `CSVRecord.isSet` from the CSV library the file already depends on.

A test should pin down several things. `read` still returns exactly the set that `readReport(...).getCities()` would for the same resource. `getTotal()` equals the corrupt size plus the duplicate size plus the set size. A row repeated in the resource shows up once under duplicates with its id. A deliberately truncated or unparsable row shows up under corrupt, with a position that matches its order among the data records. Existing assertions on Berlin and Paris, and the `byId` and `byName` lookups, keep passing unchanged, since the set they search is built the same way.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -126,12 +128,23 @@
    * @return the cities loaded as unique set by wikidata id
    */
   public static Set<WikidataCity> read(InputStream is) {
+    return readReport(is).getCities();
+  }
+
+  /**
+   * Read all cities from the query csv file and report every record that was rejected on the way.
+   *
+   * @param is the stream with the cities
+   *
+   * @return the cities loaded as unique set by wikidata id, together with the corrupt and duplicate records
+   */
+  public static ReadReport readReport(InputStream is) {
     // Because equality is by id, the set keeps the first record for each id, and later records
     // with the same id are counted as duplicates.
     HashSet<WikidataCity> cities = new HashSet<>();
     int count=0;
-    int ignoredForDuplicate = 0;
-    int ignoredForCorruption = 0;
+    List<Rejection> corrupt = new ArrayList<>();
+    List<Rejection> duplicates = new ArrayList<>();
     // The caller's stream is closed here along with the reader, so it cannot be reused after this
     // call.
     try (InputStream stream = is;
@@ -146,23 +159,29 @@
       for (CSVRecord record : records) {
         count++;
         try {
-          // Any failure on one record is logged and counted, and the rest of the file is still
-          // read. This covers a missing column, a parse error or a missing required field.
-          if (!cities.add(WikidataCity.from(record))) ignoredForDuplicate++;
+          // Any failure on one record is logged and recorded in the report, and the rest of the
+          // file is still read. This covers a missing column, a parse error or a missing required
+          // field.
+          WikidataCity city = WikidataCity.from(record);
+          if (!cities.add(city)) {
+            duplicates.add(new Rejection(count, city.getWikidataId(), record.toString(),
+                "duplicate id " + city.getWikidataId()));
+          }
         } catch (Exception ex) {
           lgr.info("Ignore " + record);
           lgr.info("  Because of: " + ex);
-          ignoredForCorruption++;
+          corrupt.add(new Rejection(count, idOf(record), record.toString(), ex.toString()));
         }
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+    ReadReport report = new ReadReport(cities, count, corrupt, duplicates);
     // The total counts every record read, including both kinds of ignored record.
-    lgr.info("IGNORED {} of total {}", ignoredForCorruption+ignoredForDuplicate, count);
-    lgr.info("   corrupt datasets: {}", ignoredForCorruption);
-    lgr.info("   duplicate ids:    {}", ignoredForDuplicate);
-    return cities;
+    lgr.info("IGNORED {} of total {}", report.getIgnored(), report.getTotal());
+    lgr.info("   corrupt datasets: {}", report.getCorrupt().size());
+    lgr.info("   duplicate ids:    {}", report.getDuplicates().size());
+    return report;
   }
 
   /**
@@ -195,6 +214,19 @@
   }
 
   /**
+   * Read the wikidata id of a record without failing, so that even a corrupt record can be attributed to a city.
+   *
+   * @param rec the record
+   *
+   * @return the id, or null when the record has no id column, is too short to hold one or the id is blank
+   */
+  private static String idOf(CSVRecord rec) {
+    if (!rec.isSet("city")) return null;
+    String id = rec.get("city");
+    return id.isBlank() ? null : id;
+  }
+
+  /**
    * Names are not unique, so every case-insensitive match is returned. The list is empty when none
    * match.
    */
@@ -274,4 +306,120 @@
   public ZoneId getTimeZone() {
     return timeZone;
   }
+
+  /**
+   * A data record of the csv input that did not make it into the set of cities.
+   */
+  public static final class Rejection {
+
+    /**
+     * The position of the record among the data records of the input, starting at 1 after the header. Comment
+     * lines and empty lines are not counted.
+     */
+    private final int position;
+
+    /**
+     * The wikidata id the record carried, or null if it could not be read.
+     */
+    private final String wikidataId;
+
+    /**
+     * The textual form of the rejected record.
+     */
+    private final String record;
+
+    /**
+     * Why the record was rejected.
+     */
+    private final String reason;
+
+    Rejection(int position, String wikidataId, String record, String reason) {
+      this.position = position;
+      this.wikidataId = wikidataId;
+      this.record = Objects.requireNonNull(record);
+      this.reason = Objects.requireNonNull(reason);
+    }
+
+    public int getPosition() {
+      return position;
+    }
+    public Optional<String> getWikidataId() {
+      return Optional.ofNullable(wikidataId);
+    }
+    public String getRecord() {
+      return record;
+    }
+    public String getReason() {
+      return reason;
+    }
+
+    @Override
+    public String toString() {
+      return "#" + position + (wikidataId == null ? "" : " [" + wikidataId + "]") + ": " + reason;
+    }
+  }
+
+  /**
+   * The outcome of reading a cities csv file: the accepted cities together with every record that was rejected,
+   * in input order.
+   */
+  public static final class ReadReport {
+
+    /**
+     * The cities loaded as unique set by wikidata id.
+     */
+    private final Set<WikidataCity> cities;
+
+    /**
+     * The number of data records read, accepted or not.
+     */
+    private final int total;
+
+    /**
+     * The records that could not be turned into a city.
+     */
+    private final List<Rejection> corrupt;
+
+    /**
+     * The records whose id was already taken by an earlier record.
+     */
+    private final List<Rejection> duplicates;
+
+    ReadReport(Set<WikidataCity> cities, int total, List<Rejection> corrupt, List<Rejection> duplicates) {
+      this.cities = Objects.requireNonNull(cities);
+      this.total = total;
+      this.corrupt = Collections.unmodifiableList(corrupt);
+      this.duplicates = Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * @return the cities loaded as unique set by wikidata id, the same set {@link WikidataCity#read} returns
+     */
+    public Set<WikidataCity> getCities() {
+      return cities;
+    }
+    public int getTotal() {
+      return total;
+    }
+    public List<Rejection> getCorrupt() {
+      return corrupt;
+    }
+    public List<Rejection> getDuplicates() {
+      return duplicates;
+    }
+
+    /**
+     * @return the number of records that were rejected for either reason
+     */
+    public int getIgnored() {
+      return corrupt.size() + duplicates.size();
+    }
+
+    /**
+     * @return true if every record read became a city
+     */
+    public boolean isClean() {
+      return corrupt.isEmpty() && duplicates.isEmpty();
+    }
+  }
 }
